The HiQu banner row crashes on banner data that is missing or malformed. Today the row fails in several cases: data that is absent, data that is not valid JSON, a banner list that is missing, or a list that contains a null entry. The failure happens either during bind or when the pager builds a page. Banners without an image still get an empty page. Banners without a link still react to a tap with an empty link.

The row should skip anything it cannot show, and show a pager with fewer pages, or none, instead of breaking the home screen. Only banners that actually link somewhere should respond to taps.

Right now `bind` fills the pager in one step. It parses `data.getData()` with a fresh Gson into a `BannerListModel`, calls `getList()` on the result and passes that straight to `banners.addAll`. That one line assumes three things. It assumes the payload is valid JSON, that it parses to a non-null model, and that the model carries a non-null list.

Gson returns null for null input, so absent data makes `getList()` throw a NullPointerException. Text that is not JSON makes `fromJson` throw a JsonSyntaxException. An object with no list field gives a model whose `getList()` is probably null, and `addAll(null)` throws. Each of these ends inside `bind`. The holder is built for HiQuFragment's home list, so one bad row takes down the whole screen rather than just its own banners.

A second group of failures happens later, in the adapter. `instantiateItem` reads `banners.get(position)` and calls `banner.getImageUrl()` with no check. Gson keeps JSON nulls inside lists, so a list whose second entry is null parses without error. `getCount()` then reports two pages. When the pager builds page two, it throws as soon as it touches the banner. A banner whose image URL is empty does not crash, but it yields a blank page the user can swipe to for nothing. A banner with an empty link still gets a click listener. That listener hands an empty string to `ActivityNavigator.openLink`, and what happens then is up to the navigator, probably nothing useful.

I want `bind` to treat the banner payload as untrusted input. I will parse it inside a try that catches JsonSyntaxException. Then I accept the model only if both it and its list are non-null, and copy over only entries that are non-null and have a non-empty image URL.

Everything rejected is simply not added. `banners` keeps its meaning as "the pages to show", and `getCount()` stays `banners.size()`, so the adapter needs no second notion of which entries are valid. The `clear()` still comes first, so a row rebound with bad data shows no pages rather than the previous banners. That matches the existing comment that zero banners give none. `notifyDataSetChanged` with POSITION_NONE already tears down every current page, so the pager empties cleanly.

I prefer filtering at bind time over defensive checks in `instantiateItem`. The adapter cannot decline to produce a page once `getCount()` has promised it one. Skipping a null banner there would still leave an empty slot. Filtering once also means the click closure can keep using `banner` as final and non-null.

For links, the click listener should only be attached when `TextUtils.isEmpty(banner.getLinkUrl())` is false. A banner without a link stays visible, since its image is still worth showing, but a tap on it does nothing instead of calling the navigator with an empty link. I am assuming the getters return strings, which matches how `setImageUrl` and `openLink` already take them.

Only JsonSyntaxException is caught on purpose. That is what Gson throws for malformed string input. Catching RuntimeException broadly would also hide real bugs in the model classes. The catch block leaves the model null, and the existing null check then handles it the same way as missing data, so there is one path to "no pages".

Some things stay the same. The `bind` signature, the constructor, the adapter's page lifecycle and the POSITION_NONE behaviour are all unchanged, so the fragment's `new PagerViewHolder(...)` call works exactly as before. A well-formed list whose banners all have images and links produces the same pages and taps as today.

Some comments need updating. The header comment should say that unusable data and imageless banners leave no page, and that only linked banners react to taps. The class javadoc should say a tap opens the banner's link "if it has one". The `banners` field comment should note that it holds only banners that can be shown.

Two examples show the difference. Take a payload that is a banner list with one good banner and a null second entry. Today `banners` ends up with two entries, the pager reports two pages, and building page two throws on the null. With the change, `banners` holds one entry and the pager shows a single page. Take the plain text "not json". Today `bind` throws a JsonSyntaxException. With the change, `banners` is empty and the row shows no pages.

A test should pin down several cases:
- null data, malformed text, and an object without a list each produce zero pages without throwing
- null entries and entries with empty image URLs are dropped, while order among the kept ones is preserved
- a banner with an empty link gets no click listener
- rebinding a holder that had banners with bad data leaves it with zero pages

@@ -1,14 +1,17 @@
 /*
  * Gives the row's ViewPager an adapter, created once in the constructor, that reads the holder's
- * banners and activity fields, so bind only refills the list and notifies. Each page is a new
- * GlideImageView made for the banner at its position and removed in destroyItem. The activity used
- * on a tap is read at click time, so it is the one the latest bind passed.
+ * banners and activity fields, so bind only refills the list and notifies. Banner data that is
+ * missing or malformed, null banners and banners without an image leave no page. Each page is a new
+ * GlideImageView made for the banner at its position and removed in destroyItem. Only banners with
+ * a link react to taps. The activity used on a tap is read at click time, so it is the one the
+ * latest bind passed.
  */
 package com.galmetia.elife.widget.holder;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,19 +22,21 @@
 import com.galmetia.elife.model.HiQuUIItemModel;
 import com.galmetia.elife.util.ActivityNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * HiQu home row: paged banners (data: a banner list); a tap opens the banner's link.
+ * HiQu home row: paged banners (data: a banner list); a tap opens the banner's link, if it has one.
  */
 public class PagerViewHolder extends BaseViewHolder<HiQuUIItemModel> {
 
     private ViewPager viewPager;
     /**
      * Shared with the adapter, whose page count is this list's size: three banners give three
-     * pages, and zero banners give none.
+     * pages, and zero banners give none. Holds only banners that can be shown: never null, and
+     * always with an image URL.
      */
     private List<BannerItemModel> banners = new ArrayList<>();
     /**
@@ -59,12 +64,15 @@
                 final BannerItemModel banner = banners.get(position);
                 GlideImageView imageView = new GlideImageView(container.getContext());
                 imageView.setImageUrl(banner.getImageUrl());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openLink(activity, banner.getLinkUrl());
-                    }
-                });
+                if (!TextUtils.isEmpty(banner.getLinkUrl())) {
+                    // A banner without a link is still shown, but a tap on it does nothing.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityNavigator.openLink(activity, banner.getLinkUrl());
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,7 +97,20 @@
         // activity.
         this.activity = activity;
         banners.clear();
-        banners.addAll(new Gson().fromJson(data.getData(), BannerListModel.class).getList());
+        BannerListModel model = null;
+        try {
+            model = new Gson().fromJson(data.getData(), BannerListModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed banner data leaves the pager empty instead of breaking the whole list.
+        }
+        if (model != null && model.getList() != null) {
+            for (BannerItemModel banner : model.getList()) {
+                // A null banner or one without an image would only give a crash or a blank page.
+                if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
+                    banners.add(banner);
+                }
+            }
+        }
         viewPager.getAdapter().notifyDataSetChanged();
     }
 }
